When a wait in the supplier-order screen tests runs out, the failure gives only the time limit. It does not say which text was awaited or what the screen showed instead. For a wait on the server, it does not say what state the order was in. A failed run therefore has to be repeated under a debugger to learn anything.

A wait that runs out should fail with what it was waiting for and what it found: the texts on screen, the order as last read, or the number of focused input fields. The time limits and the conditions must stay as they are.

The three wait helpers, attendre, attendreAbsent and attendreServeur, all hand a Boolean lambda to compose.waitUntil with a limit of 15_000 ms. The wait for the focus of a newly added line calls compose.waitUntil directly with 5_000 ms. A Boolean lambda tells the rule nothing about its meaning. When time runs out, the rule can therefore only report that some condition stayed false for that many milliseconds.

The stack trace leads back to the calling line, so the awaited text can be found with a little work. The state at the moment of failure cannot. A missing text may mean that the server call has not finished, that an error message is showing instead, or that the label has changed slightly. These cases need different fixes, yet today they produce the same failure.

Take attendre("Terminer") on a screen whose only texts are "Ajouter" and "Fermer". At present the wait ends in a ComposeTimeoutException that mentions 15000 ms and neither the awaited text nor the two displayed ones. With the new helper, the failure reads "Présence de « Terminer » : non obtenu en 15000 ms. Textes à l'écran : Ajouter | Fermer", if the nodes come in that order. The reader sees at once that another screen is showing.

I put the reporting into one private helper, patienter, which wraps compose.waitUntil. It takes a description of what is awaited, the limit, a lambda that describes what was found, and the condition. The limit defaults to 15_000 and the finding defaults to the texts on screen, so attendre and attendreAbsent only add their description. Writing a try/catch in each helper would repeat the same code, and the focus wait would probably be left out.

Some versions of the Compose test library have a waitUntil overload that accepts a condition description. I do not rely on it, because I would have to check that the version used here offers it. It would also solve only half of the problem: a description is fixed before the wait starts, whereas the useful part is what the screen or the server holds when the wait ends.

For the screen, textesAffiches collects the nodes that define either Text or EditableText, because a value typed into an input field is stored under EditableText. Blank texts are dropped and repeated ones are listed once, since an order list can show the same label on many rows. The texts are read just after the limit has passed, so a text that arrives at that very moment may appear in the list although the wait has failed. That is acceptable, because it tells the reader that the screen was merely slow.

The server wait needs a different finding, because the texts on screen say nothing certain about the stored order. attendreServeur now keeps the order it reads on each check and, on failure, gives its statut, contact name and totalHt. I use the last order read rather than asking the server again. A fresh read could return a state that already satisfies the condition, and the message would then contradict the failure. waitUntil evaluates its condition before it can time out, so the lateinit variable lue is always set when the message is built. The awaited state itself is still only in the caller's lambda, so the message names the order number and the stack trace leads to the condition.

The focus wait is the least clear of all, since it expects exactly 2 focused input fields. If the new line does not take the focus and only the search field behind has it, the present failure shows nothing but the limit of 5000 ms. The new one ends with "Champs de saisie ayant le focus : 1", which points straight at the missing focus. The count comes from a small local function that serves both the condition and the message, so the two cannot drift apart.

The catch is limited to ComposeTimeoutException. An exception thrown inside a condition, such as a failed server call, still comes through unchanged and is not reported as a timeout. The new failure is an AssertionError with the timeout as its cause, so the original stack trace remains available. The exception type does change, but inside a test class the only effect is that JUnit reports a failed assertion. The limits and the conditions are the same, so no check becomes looser and a wait that succeeds today still succeeds.

The class comment and the comment on attendre also have to follow, because the latter says that waitUntil throws. A test of the reporting itself would call patienter with a very short limit and a condition that is always false, then check that the message holds the description and a text known to be on screen. I leave that test out, as the helper is private to this class and only acts once a test is already failing.

@@ -4,13 +4,16 @@
  * is checked both on screen and by reading the order back through CcpuApi. The API URL is set once
  * for the class, so orders created or cancelled by one test stay on the server for later ones.
  * Each test opens a Session from a server login first, and waits poll for up to 15 seconds because
- * screen updates follow asynchronous server calls.
+ * screen updates follow asynchronous server calls. A wait that runs out fails with what it awaited
+ * and what it found instead: the texts on screen, the order as last read, or the focused fields.
  */
 package com.quaneza.atelierpresto.ui
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -26,6 +29,8 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.doubleClick
 import androidx.compose.ui.test.performScrollTo
@@ -67,20 +72,60 @@
     }
 
     /**
-     * waitUntil throws if no node carries the text after 15 s; with substring the text need only
-     * be contained in a node's text.
+     * The distinct texts on screen, those typed into fields included, for the message of a wait
+     * that ran out.
+     */
+    private fun textesAffiches(): String {
+        val avecTexte = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+            .or(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText))
+        val textes = compose.onAllNodes(avecTexte).fetchSemanticsNodes().flatMap {
+            it.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        return "Textes à l'écran : " + textes.map { it.text }.filter { it.isNotBlank() }.distinct().joinToString(" | ")
+    }
+
+    /**
+     * compose.waitUntil alone reports only its time limit. Here the failure also names what was
+     * awaited and adds what constat finds once the wait has run out.
+     */
+    private fun patienter(
+        attendu: String,
+        limite: Long = 15_000,
+        constat: () -> String = { textesAffiches() },
+        condition: () -> Boolean,
+    ) {
+        try {
+            compose.waitUntil(limite, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$attendu : non obtenu en $limite ms. ${constat()}", e)
+        }
+    }
+
+    /**
+     * Fails if no node carries the text after 15 s; with substring the text need only be contained
+     * in a node's text.
      */
     private fun attendre(texte: String, substring: Boolean = false) =
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText(texte, substring)).fetchSemanticsNodes().isNotEmpty() }
+        patienter("Présence de « $texte »") { compose.onAllNodes(hasText(texte, substring)).fetchSemanticsNodes().isNotEmpty() }
 
     private fun attendreAbsent(texte: String) =
-        compose.waitUntil(15_000) { compose.onAllNodesWithText(texte).fetchSemanticsNodes().isEmpty() }
+        patienter("Disparition de « $texte »") { compose.onAllNodesWithText(texte).fetchSemanticsNodes().isEmpty() }
 
     /**
      * Polls the server rather than the screen, for saves that a UI action makes in the background.
      */
-    private fun attendreServeur(numero: Int, test: (CommandeFournisseur) -> Boolean) =
-        compose.waitUntil(15_000) { runBlocking { test(CcpuApi.ouvrirCommandeParNumero(numero.toLong())) } }
+    private fun attendreServeur(numero: Int, test: (CommandeFournisseur) -> Boolean) {
+        // The order of the last check is kept: a fresh read could contradict the failure.
+        lateinit var lue: CommandeFournisseur
+        patienter(
+            "État attendu de la commande $numero sur le serveur",
+            constat = { "Dernier état lu : statut ${lue.statut}, contact ${lue.contact.nom}, total HT ${lue.totalHt}" },
+        ) {
+            lue = runBlocking { CcpuApi.ouvrirCommandeParNumero(numero.toLong()) }
+            test(lue)
+        }
+    }
 
     /** A click through the node's action, wherever the node lies in the test window. */
     private fun SemanticsNodeInteraction.clic() = performSemanticsAction(SemanticsActions.OnClick)
@@ -141,7 +186,10 @@
         compose.onNodeWithText("Terminer").clic()
         compose.onNodeWithText("Ajouter").clic()
         // The new line's designation takes the focus (the list's search field behind keeps its own).
-        compose.waitUntil(5_000) { compose.onAllNodes(isFocused() and hasSetTextAction()).fetchSemanticsNodes().size == 2 }
+        fun champsActifs() = compose.onAllNodes(isFocused() and hasSetTextAction()).fetchSemanticsNodes().size
+        patienter("Focus sur la désignation ajoutée", 5_000, { "Champs de saisie ayant le focus : ${champsActifs()}" }) {
+            champsActifs() == 2
+        }
         compose.onAllNodes(isFocused() and hasSetTextAction()).onLast().performTextInput("Boulons M16")
         // The line, the header tile and the lines' total.
         compose.onAllNodesWithText(formatMontant(14.2)).assertCountEquals(3)
